The My Coupons screen puts every coupon in a single vertical column, however wide the window is. On tablets and phones in landscape, each coupon takes a full row, so few are visible at once and users scroll more than necessary. Coupons should appear side by side when there is room, up to three across, with their order kept. Phone-width windows should keep today's single column.

The RecyclerView always gets LinearLayoutManager(activity, RecyclerView.VERTICAL, false). That layout manager places one item per row and never considers the available width. A window 360dp wide and a window 800dp wide therefore both show one coupon per row. Nothing needs to change in the data, because toCourceMItem already returns a flat list with one CouponItem per model. The limitation lies entirely in the choice of layout manager.

I derive the number of columns from resources.configuration.screenWidthDp, giving each column at least 300dp and keeping the result between one and three. At 360dp, integer division gives 1, so the screen keeps its single column. At 800dp it gives 2, so the first two coupons share a row where today they take two rows. The boundary is exact: 599dp still gives one column and 600dp gives two. A 1280dp window would give four, but the upper limit brings it down to three. The lower limit matters as well, because a width below 300dp, or an undefined width reported as 0, divides to 0, and GridLayoutManager rejects a span count below one.

A check for landscape orientation would be shorter, but it would miss a tablet in portrait and would split a narrow landscape window in split-screen mode. The width in dp describes the space the app really has. I also keep LinearLayoutManager for the one-column case instead of using a one-span grid everywhere, so narrow windows run through the same layout manager with the same arguments as now. GridLayoutManager comes from the RecyclerView library this screen already uses and extends LinearLayoutManager, so one helper can return either. Its default is vertical, left-to-right filling in adapter order, mirrored in right-to-left layouts, with one span per item, so no span lookup is needed and the coupon order is preserved.

The layout manager is chosen when the list is set up. Rotation normally recreates the view, and the column count is then worked out again. If the hosting activity handles size changes itself, the count would stay as it was until the view is next created; that still has to be checked in the manifest. The coupon row layout probably stretches to its parent's width, which is what a grid cell needs, but a fixed width in that layout would have to be looked at on a wide device. The class keeps its no-argument constructor, which matters because LeftoversTest creates it as MyCouponFragment().

A test should create the view at several widths and inspect the layout manager of commonRecyclerView. At 360dp and 599dp it should be a LinearLayoutManager that is not a GridLayoutManager. At 600dp the span count should be 2, and at both 900dp and 1280dp it should be 3. It is also worth checking that the adapter holds the same items in the same order at each width, since only their placement should differ.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.royCoaching.R
@@ -100,7 +101,7 @@
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.commonRecyclerView)
         // The ?. call skips setup when the layout has no view with id commonRecyclerView.
         recyclerView?.apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            layoutManager = couponLayoutManager()
             this.adapter = adapter
         }
 
@@ -116,4 +117,30 @@
 
     }
 
+    /**
+     * A single column on phone-width windows, a grid when the window has room for more columns.
+     */
+    private fun couponLayoutManager(): LinearLayoutManager {
+        val columns = couponColumnCount(resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(activity, columns)
+        }
+    }
+
+    /**
+     * Never less than one, even when the width is undefined (0) or narrower than one coupon.
+     */
+    private fun couponColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COUPON_WIDTH_DP).coerceIn(1, MAX_COUPON_COLUMNS)
+
+    private companion object {
+        // Narrowest column, in dp, in which a coupon is placed beside another one.
+        const val MIN_COUPON_WIDTH_DP = 300
+
+        // Upper limit, so that coupons do not spread too thinly on very wide windows.
+        const val MAX_COUPON_COLUMNS = 3
+    }
+
 }
